The ad rows in the countdown list can only be changed by assigning the two public arrays by hand. Arrays of different lengths crash binding, and ads held by rows that stop being ad rows are never destroyed. Hosts need a safe way to change ad rows.

Today the ad rows are decided by two public arrays, adLocation and adLocationId, which isAdLocation walks in parallel. For each i where position equals adLocation[i], it returns adLocationId[i]. The comment invites extending them, but nothing keeps the two arrays in step. Suppose a host sets adLocation to {0, 1, 2} and leaves adLocationId with two entries. Binding row 2 then reads adLocationId[2] and throws ArrayIndexOutOfBoundsException. There is a second problem. The fragment that owns this adapter cleans up ads by looping over adLocation and destroying gmNativeAd on those items. If adLocation goes from {0, 1} to {0, 3}, the ad still held by item 1 is never destroyed. It is also no longer shown, because convert hides ll_ad for non-ad rows.

I want one public method that replaces both arrays together. It should reject arrays of different lengths or null arrays with an IllegalArgumentException, so a mistake fails at the call and not later inside a bind. Before it swaps the arrays, it destroys and clears gmNativeAd on every item at the old positions that exist in mData. It also closes the "home" plus position tag for those rows, the same way the dislike path does, so the ad manager does not keep a stale entry. Last, it calls notifyDataSetChanged so convert runs again for every row and requests ads at the new positions. The fields stay public and keep their names, so the fragment's reads of adLocation and getItem(...).gmNativeAd still compile and behave as now.

Edge cases: old positions beyond the current data size, or negative ones, are skipped and not indexed. An empty pair of arrays is allowed and simply means no ad rows. Clearing an old row that also appears in the new set is harmless, because its ad is requested again on rebind.

Example: with five items and the default {0, 1}, calling the method with {0, 3} and two slot ids destroys the ads on items 0 and 1. After the rebind, rows 0 and 3 request ads. A test should pin down that a length mismatch throws, and that the old rows' gmNativeAd is null after the call.

@@ -33,7 +33,7 @@
 public class CountDownMyAdapter extends BaseQuickAdapter<CountDownDay, BaseViewHolder> {
     /**
      * This array runs parallel to adLocationId: the row at position adLocation[i] uses the slot
-     * adLocationId[i].
+     * adLocationId[i]. Change both together through setAdLocations.
      */
     public int[] adLocation = {0, 1};  //拥有广告的位置  可自己扩展
     public String[] adLocationId = {AdManager.AD_FEED_1, AdManager.AD_FEED_2};  //广告位id
@@ -204,6 +204,26 @@
     }
 
     /**
+     * Replaces the ad rows and their slot ids, which must have the same length. Ads held by the
+     * rows listed so far are destroyed and their tags closed, then the list is rebound.
+     */
+    public void setAdLocations(int[] locations, String[] locationIds) {
+        if (locations == null || locationIds == null || locations.length != locationIds.length) {
+            throw new IllegalArgumentException("adLocation and adLocationId must have the same length");
+        }
+        for (int location : adLocation) {
+            if (location >= 0 && location < mData.size() && mData.get(location).gmNativeAd != null) {
+                mData.get(location).gmNativeAd.destroy();
+                mData.get(location).gmNativeAd = null;
+                InformationFlowManager.closeTag("home" + location);
+            }
+        }
+        adLocation = locations;
+        adLocationId = locationIds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when native ads are disallowed or the position is not listed. Otherwise it
      * returns the matching slot id.
      */
